When a gym group chat opens and the history fetch fails once, for example during a brief network drop, the load gives up at once. The viewer gets the error state, or keeps an old list that no longer updates, although a second try moments later would often work. The first load should get through short interruptions by itself, and report failure only when the fetch keeps failing. Callers should be able to choose the waits between attempts, or ask for a single attempt. A load that is cancelled, including during a wait, must not be recorded as failed.

Today loadGroupChat calls LiveSocialBackend.chat exactly once, inside a try block. Any Throwable from that call lands in the catch, which sets failed when messages is still null, and by its own comment the catch-up loop is not started in either case. So one dropped request decides the outcome of the whole load. With nothing loaded the viewer sees the error state. With a list already present, the list stays but nothing keeps it current, and the failed flag is not set to say so.

The cause is that the function treats the first failure as final. A phone that is just regaining its connection is an ordinary situation for a chat screen, and the history fetch is a read, so repeating it does no harm. I want a small, bounded number of further attempts with a growing wait between them: one second, then three seconds. That makes three attempts in total and adds at most four seconds of waiting, on top of the time the requests themselves take.

I repeat only the history fetch, not the whole try block. The block also marks the chat as read and refreshes SocialStore, and neither belongs in a retry of the history. Marking as read is already best effort, and a failure in SocialStore.refresh() arrives after messages has been filled, so fetching the history again would not help it. A private helper, fetchHistory, therefore holds the loop, and the rest of the block keeps its order and its error handling.

The other choice is when to raise failed. I could set it after the first failure and go on trying behind the error state, so that the screen recovers by itself. However, the error state probably offers the viewer a way to start the load again, and a second load running beside one that is still retrying could leave two catch-up loops on the same state. Reporting the failure only after the last attempt avoids that overlap. The price is that a lasting failure shows up to four seconds of waiting later than now, which seems acceptable.

Take a first open where messages is null, the first fetch throws and the second would return 20 messages. Under the present lines failed becomes true and messages stays null. Under the new lines the helper waits 1,000 ms, fetches again, messages receives the 20 entries and failed becomes false. If all three attempts throw, the last exception leaves the helper and reaches the same catch as today, so failed still becomes true. With 12 messages already on screen and three failures, those 12 stay and failed is not touched, exactly as now.

Cancellation needs care, because the load now spends time in delay. The existing catch takes every Throwable, so a cancelled load with no messages is marked as failed, and the added waits would make that more likely. I call currentCoroutineContext().ensureActive() at the start of that catch, so a load that really is cancelled ends with the cancellation and leaves failed alone. The helper makes the same check before it waits. I prefer this to rethrowing every CancellationException, because a timeout inside the backend call would also be a CancellationException, and that should count as an ordinary failure worth another attempt.

Inside the helper I catch Exception rather than Throwable. An Error such as running out of memory is not something a wait repairs, so it goes straight to the outer catch and is handled as it is today. I do not try to separate lasting refusals from network trouble, since nothing in this code classifies the backend's exceptions. A lasting refusal costs two extra reads and then reports as before.

The waits become a last parameter, retryDelaysMs, with a default, so existing calls compile unchanged and gain the retries. An empty list means the loop body never runs and the fetch happens once, which is the present behaviour. The number of attempts is always the size of the list plus one, so there is no separate count that could disagree with it. The helper returns a nullable list, which matches the type that messages holds. The header comment also has to mention the repeated fetch, because it describes the load step by step.

Tests should run on virtual time and pin down four things. A fetch that fails once and then succeeds fills messages and leaves failed false after one second. A fetch that always fails is called three times, and failed turns true only after the last attempt. An empty retryDelaysMs gives exactly one call. Finally, cancelling the load during a wait makes no further call and leaves failed as it was. The backend is called directly as LiveSocialBackend, so whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a gym group chat once the viewer has joined, then keeps it current. It ensures
  * GroupsStore, fetches the history into messages, marks the chat read and refreshes SocialStore.
  * Only after that first load succeeds does it pass the same shared state to groupChatCatchUpLoop,
- * which runs while the lifecycle is RESUMED.
+ * which runs while the lifecycle is RESUMED. A history fetch that fails is tried again after a
+ * short wait, and the load counts as failed only when the last attempt has failed too.
  */
 package com.ralnodor.app.feature.social
 
@@ -21,9 +22,39 @@
 import com.ralnodor.app.feature.social.data.SocialStore
 import com.ralnodor.app.feature.social.data.SupabaseQueries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Locale
+
+// The waits between attempts at the history fetch, so there is one more attempt than there are
+// entries. Their sum is the waiting time that retries add before the error state can appear.
+private val HISTORY_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Fetches the chat history. While the fetch fails, it is tried again after each wait in
+ * [retryDelaysMs]. The exception of the last attempt is passed on to the caller.
+ */
+private suspend fun fetchHistory(
+    context: GymContext,
+    groupKey: String,
+    retryDelaysMs: List<Long>,
+): List<SocialMessage>? {
+    for (delayMs in retryDelaysMs) {
+        try {
+            return LiveSocialBackend.chat(context.gymId, groupKey, null)
+        } catch (e: Exception) {
+            // A cancelled load ends here. A timeout inside the backend call is also a
+            // CancellationException, but it leaves this coroutine active and is tried again.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(delayMs)
+    }
+    // The last attempt has no wait after it, so its failure is not caught here.
+    return LiveSocialBackend.chat(context.gymId, groupKey, null)
+}
 
 internal suspend fun loadGroupChat(
     context: GymContext,
@@ -38,6 +69,9 @@
     lastActivity: MutableLongState,
     listState: LazyListState,
     unseen: MutableIntState,
+    // Waits in milliseconds between attempts at the history fetch. An empty list means a single
+    // attempt.
+    retryDelaysMs: List<Long> = HISTORY_RETRY_DELAYS_MS,
 ) {
     GroupsStore.ensure(context)
     // Null counts as not joined, so nothing is fetched until membership is known to be true.
@@ -50,7 +84,8 @@
     }
 
     try {
-        messages.value = LiveSocialBackend.chat(context.gymId, groupKey, null)
+        // Only the fetch is repeated. The steps below run once, after it has succeeded.
+        messages.value = fetchHistory(context, groupKey, retryDelaysMs)
         failed.value = false
         // Marking the chat as read is best effort; a failure here is ignored.
         runCatching {
@@ -65,6 +100,9 @@
         }
         SocialStore.refresh()
     } catch (e: Throwable) {
+        // Leaving the chat during the load or one of its waits is not a failure, so cancellation
+        // is passed on before the error flag is considered.
+        currentCoroutineContext().ensureActive()
         // A list already shown stays visible, and the error flag is set only when nothing has
         // loaded. In both cases the catch-up loop is not started.
         if (messages.value == null) failed.value = true
